Every time a model is set on the item management panel, another set of navigation listeners gets attached. This also happens when the same model is set again. After the second call, one selection change or one removal of the panel from its window runs the validate-and-store step more than once. With invalid edits, the user is asked the discard/correct question repeatedly. Navigation should run exactly once per selection change, however often the model is replaced.

The "model" listener that `getConfigPanel` installs does three things on every model event. It hands the model to the config panel, tells the tracker to watch the config panel's sub-components, and calls `registerNavigateListener`. That method creates a fresh `AncestorListener` on the panel and a fresh `ListSelectionListener` on the items list. Nothing removes the previous ones. `setItemMgmtModel` deliberately fires the event even when the same model is set again, by passing null as the old value. So a second call is enough to leave two independent navigation listeners in place. Subclasses built on this panel probably set their own model at least once, so a second call from outside is not unusual.

Each selection listener keeps its own `alreadyHandlingEvent` guard and its own `currentSelectionIndex`. The guard only stops the listener that set it from re-entering. Take dirty, invalid edits on item 0, with the model set twice, and the user clicks item 2. The first listener to receive the event asks `userSelectsToFixChanges(0)`. If the user picks "Correct changes", `cancelNavigateAwayFrom` reselects item 0 and sets the tracker dirty again. That nested selection event reaches the other listener, which is not guarded. It calls `navigateAwayFromConfigPanel` with its own remembered index, finds the input dirty and invalid, and prompts again. Even when the edits are valid, navigation and reloading run once per registered listener. `ancestorRemoved` likewise calls `navigateAwayFromConfigPanel` once per registration, so closing the containing dialog can prompt twice.

The listeners only need to exist once. They read everything through `getItemsList()`, `getItemMgmtModel()` and `getConfigPanel()` at event time, so they follow a replaced model without being rebuilt. I therefore keep a boolean field that records whether the navigation listeners are attached. The model listener calls `registerNavigateListener` only while it is unset, and sets it first. I considered removing the old listeners on each event instead. That would mean keeping references to both anonymous listeners, which is more machinery for the same result. Moving the registration out of the model event entirely would change when selection starts driving navigation. The class comment and the existing comment say navigation is wired up by the first model event, and I keep that.

The config panel still receives the new model on every event, and the tracker call stays as it is. Whether `trackChangesOnSubComponents` is safe to repeat would still have to be checked separately. This change is only about navigation. I rewrite the comment in the listener so it says the navigation listeners are registered on the first event only.

A test should set the same model twice and give the config panel invalid, dirty input. Changing the selection should then produce exactly one prompt, and picking "Correct changes" should leave the original item selected without a second prompt. With valid input, `storeInPolicy` should be called once per selection change, as it already is. A single `setItemMgmtModel` call must behave exactly as today.

@@ -125,6 +125,11 @@
 	 * edits for an index that no longer holds that item.
 	 */
 	private boolean navigatingAwayFromRemovedItem;
+	/**
+	 * Set once the ancestor and selection listeners that drive navigation are attached, so a
+	 * later 'model' event does not attach a second set that would navigate, and prompt, again.
+	 */
+	private boolean navigateListenerRegistered;
 	private JPanel navPanel = null;
 	private JTabbedPane navTabbedPane = null;
 	private JToolBar navToolBar = null;
@@ -611,16 +616,21 @@
 		if(configPanel==null)
 		{
 			configPanel = createItemConfigPanel();
-			// On each model change the config panel gets the model, the tracker starts watching
-			// its sub-components and the navigation listeners are registered. Without this event,
-			// selection changes never reach navigateAwayFromConfigPanel.
+			// On each model change the config panel gets the model and the tracker starts watching
+			// its sub-components. The navigation listeners are registered on the first event only;
+			// they look up the list and model when they run, so they follow later models. Without
+			// this event, selection changes never reach navigateAwayFromConfigPanel.
 			addPropertyChangeListener("model", new PropertyChangeListener(){
 				public void propertyChange(PropertyChangeEvent evt)
 				{
 					configPanel.setItemMgmtModel(getItemMgmtModel());
 					getConfigChangedTracker().
 						trackChangesOnSubComponents(configPanel);
-					registerNavigateListener();
+					if(!navigateListenerRegistered)
+					{
+						navigateListenerRegistered = true;
+						registerNavigateListener();
+					}
 				}
 			});
 		}
